Plugin activities launched with Intent.FLAG_ACTIVITY_CLEAR_TOP do not behave as Android apps expect. When a widget's host activities are created, the launch flag on the intent is ignored unless it is the framework's own widget-wide flag. Any existing host of the same plugin class, and everything opened after it, stays alive. A plugin that uses clear-top to go back to its home screen therefore builds up a growing back stack. Clear-top launches should finish the most recent existing host of that plugin class and every host registered after it. All other launches should behave exactly as they do today.

Today onHostActivityCreated takes one of two paths. If the intent carries a non-zero host_activity_launch_flag extra, every registered host of the widget is finished, and any that are already destroyed are removed from the list. Otherwise the plugin manifest's launch mode decides what happens. singleTask and singleInstance finish every earlier host of the same class. singleTop looks only at the last registered host. Standard mode does nothing. Last of all, the new host is appended. The standard intent flags from intent.getFlags() are never read, so FLAG_ACTIVITY_CLEAR_TOP has no effect at all.

The gap shows up quickly. Take hosts [A, B, C] for widget 7, where A is a standard-mode plugin class, and a new A launched with CLEAR_TOP. Under the present lines nothing is finished and the list becomes [A, B, C, A']. The user now has to back out through four screens. Once the change is in, A, B and C are all asked to finish. They stay listed until their own onDestroy removes them, and then the list is just [A'].

Now take [B, A, C] with a singleTop A and CLEAR_TOP. Today the singleTop check compares against C only, so nothing happens. With the change, the last A and the C above it are finished, and B stays.

I want the clear-top sweep to run inside the non-flag branch, after the launch-mode handling and before addActivityOfWidget. There are three reasons. The widget-wide flag already finishes everything, so it takes precedence and nothing else needs checking there. The launch-mode sweeps keep doing exactly what they do now. And because the new host is appended only after every sweep, it can never be finished by its own clear-top. The sweep also has to sit outside the `activities != null && activities.size() != 0` check and the package-info check. It does not depend on the manifest, so it should still work when the widget's PackageInfo lists no activities.

Which existing host counts as "the" matching one? I take the most recently registered host of the same nested class name, scanning from the tail. That host and every host after it get finished, which mirrors the stack that clear-top unwinds. I considered reusing the singleTask loop, but that one matches by class over the whole list and never touches other classes. Clear-top needs a positional cut instead. So I put it in a small private helper that finds the index and then walks a listIterator from there. This way destroyed entries can be removed through the iterator, in the same manner as the existing loops. The new host will probably have been created from the same intent HostActivity received, so the flags should still be present on it. I will check that the caller passes getIntent() unchanged.

Edge cases matter here. If no host of the class is registered, the helper returns without doing anything. If the widget has no list, getActivitiesOfWidget returns null and the helper returns early. A host the singleTask sweep already finished may be finished again, for example with [A, B, A] and a singleTask A plus CLEAR_TOP. Calling finish() a second time on an Activity that is already finishing is harmless, and B is still left alone because it comes before the last host of class A. Destroyed entries inside the range are removed, and live ones stay until onHostActivityDestroyed removes them, as the other sweeps already work.

The only thing callers would notice is that intents carrying FLAG_ACTIVITY_CLEAR_TOP now finish hosts. The existing test intents probably do not set that flag, so the singleTask, singleTop and standard cases there keep their current results. I also document the intent parameter on onHostActivityCreated and mention the new rule in the class header so both descriptions stay accurate.

A test should check two cases. First, [A, B, C] plus a CLEAR_TOP A finishes all three. Second, [B, A, C] leaves B unfinished. A third case should show that a CLEAR_TOP launch of a class that has no existing host finishes nothing.

@@ -4,7 +4,9 @@
  * succeeds, and onHostActivityDestroyed from onDestroy. On creation, earlier hosts of the same
  * widget may be finished: all of them when the intent carries a non-zero
  * host_activity_launch_flag, otherwise those hosting the same plugin class, according to its
- * manifest launch mode. The map is accessed without locking; its callers are Activity lifecycle
+ * manifest launch mode. When the intent also carries Intent.FLAG_ACTIVITY_CLEAR_TOP, the most recent
+ * earlier host of the same plugin class and every host registered after it are finished as well.
+ * The map is accessed without locking; its callers are Activity lifecycle
  * callbacks.
  */
 package letv.plugin.framework.activity;
@@ -38,6 +40,8 @@
      * 
      * @param widgetId
      * @param hostActivity
+     * @param intent
+     *            启动意图; host_activity_launch_flag 清空整个widget, FLAG_ACTIVITY_CLEAR_TOP 清除同类型Activity及其之上的Activity
      */
     static void onHostActivityCreated(int widgetId,
                                       AbsHostActivity hostActivity,
@@ -111,6 +115,11 @@
                     }
                 }
             }
+            // Clear-top runs after the launch-mode sweep and does not depend on the manifest.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                finishActivitiesFromLastOfClass(widgetId,
+                                                hostActivity.getNestedActivityClassName());
+            }
         }
         // Added after every sweep, so the new host is never finished by them; it becomes the tail
         // that a later singleTop check compares against.
@@ -131,6 +140,38 @@
         // first occurrence.
         removeActivityOfWidget(widgetId,
                                hostActivity);
+    }
+
+    /**
+     * Finishes the most recently registered host of the given plugin class together with every
+     * host registered after it. Destroyed entries in that range are removed; live ones stay listed
+     * until their own onDestroy removes them. Does nothing when no host of the class is registered.
+     */
+    private static void finishActivitiesFromLastOfClass(int widgetId,
+                                                        String nestedActivityClassName) {
+        List<AbsHostActivity> activities = getActivitiesOfWidget(widgetId);
+        if (activities == null) {
+            return;
+        }
+        int start = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getNestedActivityClassName().equals(nestedActivityClassName)) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        Iterator<AbsHostActivity> iterator = activities.listIterator(start);
+        while (iterator.hasNext()) {
+            AbsHostActivity activity = iterator.next();
+            if (activity.isActivityDestroyed()) {
+                iterator.remove();
+            } else {
+                activity.finish();
+            }
+        }
     }
 
     private static void removeActivityOfWidget(int widgetId,
